The remembered default object for a host or webbase can stay wrong for as long as the class is loaded. If the server accepts a new default but a later step of setting it fails, the previous default is still reported afterwards. The same happens when a default is read while it is being changed: the old answer can be remembered over the new one. After any attempt to change a default, successful or not, later queries should reflect what the server holds, even if that costs one more request. Exceptions and returned values should otherwise stay as they are.

The table m_defaults maps a host or webbase URL to a String array, and entries in it never expire. That makes every wrong entry permanent: getDefault looks in the table first and goes to the server only when it finds nothing. So the question I care about is when an entry can disagree with the server, and the present code has two ways of getting there, both around internalSetDefault.

The first is a partial failure. internalSetDefault sends the new value with an AgoUpload, calls complete(), and then builds the array to store. For a non-empty relUrl it calls getServingObjectUrl to fill slot 1, and only after that does it reach m_defaults.put. If that lookup throws, the server already has the new default but the table still has the old one. The lookup is probably a server request of its own, so it can fail for ordinary network reasons after the upload has gone through.

Take a webbase whose cached entry is "/Old" with serving object "/wb/Old", and set the default to "/New". The upload completes, the lookup throws, and the caller gets the exception. Under the present lines the next getDefault for that URL finds the "/Old" array and returns it, and so does every one after it. With the change, the entry is gone by the time the lookup runs, so the next getDefault reads the index from the server and, if the server took the value, gets "/New".

The upload itself has the same weakness in a milder form. The present comment says a failed upload deliberately leaves the old cached value in place. That is right only if a failure means the server did nothing. An exception from complete() can just as well mean the server acted and the reply was lost, and from here I cannot tell the two apart. Dropping the entry is correct in both cases, because the next read simply asks. That is why I put the removal in a finally block around the whole upload instead of after complete().

The second way is a race. getDefault reads the index line, then looks up the serving object, then stores the result without checking whether anything happened meanwhile. Say one thread has read "/Old" from the index and is still in the lookup while another sets "/New" and stores it. The first thread then puts its "/Old" array over the new one. Hashtable makes each single get and put safe, but it does nothing for the gap between reading the server and storing the answer.

Removing the entry does not cure this alone, since the slow reader would put the old value back afterwards. I need the reader to notice that a change took place. A counter does that: internalSetDefault raises it when it forgets the entry, getDefault notes it before asking the server, and an answer is stored only if the counter is still the same. In the example the reader notes 0, the setter raises it to 1, and the "/Old" array is returned to that one caller but never stored.

The order matters on both sides. The reader has to take the count before the index request, because a count taken afterwards would miss a change that landed in between. The setter has to raise it after the upload has ended, because a reader starting during the upload may still see the old index line. With the increment in the finally block, any reader that saw the old value started before the increment and is turned away. A reader that already saw the new value may be turned away too, which only costs a later request.

The obvious alternative is to hold one lock across the server calls in both methods. I don't want that: a slow server would block every query for every host and webbase, including those that could be answered from the table. The counter needs a lock only for the moments of reading it, of raising it along with the removal, and of comparing and storing. I synchronize on m_defaults itself, which is the monitor Hashtable uses for its own methods, so the plain get in getDefault stays consistent with the compound steps.

I also considered having internalSetDefault store nothing at all and leaving the next getDefault to fetch everything. That is simpler, but it would drop the serving-object lookup from setting a default, and with it an exception that callers get today. I keep the lookup and keep storing its result. The setter uses the count returned when it forgot the entry, so if another change comes in during its lookup, it does not store its own, now older, array.

The counter is shared by all URLs, not kept per entry. A change to one webbase can therefore stop an unrelated answer in flight from being remembered. That answer is still returned correctly, and changing a default is probably rare next to reading one, so a second table of counters does not seem worth it. One narrow case remains: two changes to the same URL whose replies come back in a different order than the server applied them. Closing that would mean serializing the uploads, and I leave it alone.

What callers notice is small. Returned arrays have the same shape, null still means no default, clearing still stores the empty array, and exceptions from the upload and the lookup still propagate unchanged. The visible difference is that after a failed attempt the next getDefault goes to the server, so it can itself throw if the server is unreachable, where today it would return the old value. I prefer that to an answer that may be false. The comment that promises the old value after a failed upload has to change as well.

A test should use a stub server whose index and serving-object replies can be controlled. It should cache "/Old", set "/New" with the serving lookup failing, expect the exception, and then expect "/New" from getDefault. A second case fails the upload's reply and checks that the index is asked again. A third holds a reader in its lookup while a change completes, and checks that the following getDefault gives "/New". A plain successful change followed by getDefault should still need no further request.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Fetches whatever is on file as the default for the specified WebBase/Host
+     * Fetches whatever is on file as the default for the specified WebBase/Host.
+     * The answer is remembered for later calls, unless a default was changed while
+     * it was being fetched.
      * @param url The webbase or host url
      * @param bHost Whether url addresses the host or the webbase
      * @return String[] The default and serving object, or null if no default is set.
@@ -239,6 +241,9 @@
         // outside internalSetDefault are not seen.
         String[] arr = (String[]) m_defaults.get(url );
         if (arr == null) {
+            // Must be taken before the server is asked, so that a change made while the answer is
+            // on its way is noticed below.
+            int changeCount = getChangeCount();
             URL pageIndexUrl = new URL(url + "?access-mode=index");
             // Only the first line of the index response is read; a null first line means no
             // default is set.
@@ -254,8 +259,8 @@
                     getServingObjectUrl(url, relUrl, bHost)
                 };
             }
-            m_defaults.put(url, arr);
-            // Cache the value - even the emptiness
+            // Cache the value - even the emptiness - if it is still current
+            rememberDefault(url, arr, changeCount);
         }
         // The cached empty marker becomes null for callers, so a non-null result always has both
         // slots.
@@ -335,6 +340,13 @@
      * Key is the host or WebBase URL, value is a String array
      */
     private static Hashtable m_defaults = new Hashtable();
+
+    /**
+     * Number of attempts made so far to set or clear a default, for any URL.
+     * An answer fetched from the server may only be cached if this number has not
+     * moved since before the fetch. Guarded by the monitor of m_defaults.
+     */
+    private static int m_changeCount = 0;
 
     /**
      * Given the URL of the WebBase or host, sets the default to the
@@ -362,16 +374,23 @@
         }
         // An empty index parameter tells the server to clear the default.
         URL dosUrl = new URL(url + "?index=" + toSend);
-        AgoUpload upq = new AgoUpload(dosUrl, null, true, null);
-        OutputStream outstream = upq.getOutputStream();
-        // The upload has no body; the request is triggered by closing the stream and completing
-        // the upload, in that order.
-        outstream.close();
-        outstream = null;
-        upq.complete();
+        int changeCount;
+        try {
+            AgoUpload upq = new AgoUpload(dosUrl, null, true, null);
+            OutputStream outstream = upq.getOutputStream();
+            // The upload has no body; the request is triggered by closing the stream and
+            // completing the upload, in that order.
+            outstream.close();
+            outstream = null;
+            upq.complete();
+        } finally {
+            // The server may have taken the change even if the upload failed on this side, so the
+            // old cached value cannot be trusted in either case.
+            changeCount = forgetDefault(url);
+        }
         String[] arr = null;
-        // The cache is updated only after the server call succeeded, so a failed upload leaves the
-        // old cached value in place.
+        // The new value is cached only once it is complete. If the lookup of the serving object
+        // fails, nothing is cached and the next getDefault asks the server.
         if ("".equals(relUrl)) {
             arr = new String[0];
         } else {
@@ -379,7 +398,44 @@
             arr[0] = relUrl;
             arr[1] = getServingObjectUrl(url, relUrl, bHost);
         }
-        m_defaults.put(url, arr );
+        rememberDefault(url, arr, changeCount);
+    }
+
+    /**
+     * Returns the current change count, to be handed to rememberDefault later.
+     */
+    private static int getChangeCount() {
+        synchronized (m_defaults) {
+            return m_changeCount;
+        }
+    }
+
+    /**
+     * Drops the cached default of the given URL and marks all answers that are still
+     * being fetched as outdated.
+     * @param url The host or WebBase URL
+     * @return int The change count after this change
+     */
+    private static int forgetDefault(URL url) {
+        synchronized (m_defaults) {
+            m_defaults.remove(url);
+            m_changeCount++;
+            return m_changeCount;
+        }
+    }
+
+    /**
+     * Caches the default of the given URL, unless a default was changed in the meantime.
+     * @param url The host or WebBase URL
+     * @param arr The array to cache, empty if there is no default
+     * @param changeCount The change count from before the array was put together
+     */
+    private static void rememberDefault(URL url, String[] arr, int changeCount) {
+        synchronized (m_defaults) {
+            if (changeCount == m_changeCount) {
+                m_defaults.put(url, arr);
+            }
+        }
     }
 
     private static boolean match(URL wbUrl, String relUrl, String wbsUrl, int type) {
